The unit test summary sheet gives one row per test and one red row per untested method, but it never says how well a class is covered overall. To find out, a reader has to count coloured rows by hand, and a method whose tests are all disabled is easily taken for a tested one. Below the existing rows, please show for each class and test path how many methods are really tested, how many have only disabled tests and how many have none, plus one overall line. Tests without a class method must not count as methods. Leave the existing rows unchanged.

The task turns the merged map into one flat sheet. Each test summary becomes one row, and a method with no summaries becomes one red "Untested" row. That is good for looking up a single test, but the sheet carries no figure at the level of a class. The nesting of the map already holds everything such a figure needs, since it runs from the outer name through the class name to the method name and its set of summaries.

The awkward case is a method that has summaries, all of them for disabled tests. It does not get the "Untested" row, because its set is not empty, so someone scanning for that word passes over it. I want three separate outcomes per method: at least one enabled test, only disabled tests, and no tests at all. The three exclude each other, so their sum is the number of methods and a reader can check a line at a glance.

The other trap is the label "Unassigned Tests". A summary can carry it in place of a class method, and the row code already paints it red. Such tests belong to no method, so counting the label as one would inflate both the tested count and the method count. The set stored under one method name probably carries a single label throughout, equal to the key, but I check both the key and the summaries, so the result does not depend on that. If either says unassigned, the entry is left out of the totals. The literal now matters in more than one place, so it becomes a constant beside _ENABLED and _DISABLED, with the same text.

I considered counting inside the loop that writes the rows. It would save a second walk over the map, but it would thread several flags through code that now only formats cells, and the untested branch would need its own counting as well. A separate pass that runs after the detail rows and before the workbook is generated keeps the two concerns apart. The walk is over an in-memory map, so its cost should be small next to writing the file.

A second worksheet would be another natural home for totals. However, the generator is called here with one content object and one ExcelParameters holding one sheet title, and I do not know whether it can append a sheet to an existing file. Placing the section below the detail rows needs only addRow, add and addColor, which are in use already. Putting it at the bottom also means no existing row moves. I keep it to five columns, the width of the detail table, in case column handling depends on that.

The section starts with a row of empty cells and its own title row. Each line then gives the class, the test path, a text such as "1 of 3" for tested methods, the count with only disabled tests, and the count with none. I prefer "1 of 3" to a slash form because a spreadsheet user could take the latter for a date. The cell is green when every method is tested and red otherwise, reusing the two colours the sheet already knows. The closing line is called "All Classes".

Take a class OrderService with test path OrderServiceTest. Its method add has one enabled test, cancel has one disabled test, close has none, and one enabled test is unassigned. Today that gives four rows and nothing else, and the only one marked "Untested" is close. With the totals, the same four rows are followed by the empty row, the titles, and a line reading "1 of 3" in red, then 1 and 1. The "All Classes" line repeats those figures, since there is only one class.

The static map deserves care. It is shared by all instances and never cleared here, so a later execute writes earlier entries again. The totals have to match the rows above them, so they must cover the whole merged map too, but they must not accumulate across calls. I therefore create the counters afresh in each pass and keep nothing static. If a second call merges a class with two methods, both with an enabled test, its line says "2 of 2" in green and the overall line says "3 of 5", not a figure that counts OrderService twice. The comment on the map should say that entries are counted as well as written.

Some entries have no methods at all, for example a class and path holding only unassigned tests. A line saying "0 of 0" would tell nobody anything and would come out green, so I leave such a pair out. If no pair has a method, the whole section is omitted, title included, and the sheet contains only its detail rows.

For callers nothing changes in shape. UnitTests creates the task with the plain constructor and calls execute with its support object, and both still work. The sheet it gets simply has more rows at the end. If anything reads the workbook back row by row, it would meet the totals as extra rows, and that still has to be checked.

A test should pin down the OrderService example cell by cell, including that the four detail rows come first and unchanged. It should also cover a method with one disabled and one enabled test, which counts as tested, a map with only unassigned tests, which yields no section, and two consecutive executes, where the overall line must equal the sum of the class lines. Because the map is static, such tests need distinct names or must allow for entries left by earlier ones.

@@ -2,7 +2,8 @@
  * Reads a class-to-test map from the JSON named by the "source" parameter, merges it into a static
  * map and writes the whole merged map as one Excel sheet to the "target-path" location. The
  * nesting runs test name, then class name, then method name, then a sorted set of test summaries.
- * Each summary gives one row, and a method with no summaries gives one red "Untested" row. The
+ * Each summary gives one row, and a method with no summaries gives one red "Untested" row. Below
+ * these rows a totals section counts the tested and untested methods of each class. The
  * task is neither run-once nor always-execute.
  */
 package com.midadex.runner.unittests.task.impl;
@@ -27,9 +28,10 @@
     {
     private static final String _ENABLED = "Enabled";
     private static final String _DISABLED = "Disabled";
+    private static final String _UNASSIGNED = "Unassigned Tests";
     /**
-     * This map is shared by all instances and is never cleared here, so each execute writes every
-     * entry merged by earlier calls in the same JVM.
+     * This map is shared by all instances and is never cleared here, so each execute writes and
+     * counts every entry merged by earlier calls in the same JVM.
      */
     static final UnitTestClazz2TestClazzMap testMap = new UnitTestClazz2TestClazzMap();
     
@@ -75,7 +77,7 @@
 			    row.add(ts.getClassName());
 			    row.add(ts.getTestName());
 			    String clazzMethod = ts.getClazzMethod();
-			    if (clazzMethod.equals("Unassigned Tests"))
+			    if (clazzMethod.equals(_UNASSIGNED))
 				row.addColor(clazzMethod, "red");
 			    else
 				row.add(clazzMethod);
@@ -91,6 +93,7 @@
 			}
 		    }
 		}
+	    addTotals(csvContent);
 	    String pathXlsx = support.getSupplementalFileCanonicalPath("target-path");
 	    Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
 	    csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Unit Tests Summary"));
@@ -98,6 +101,78 @@
 	return new TaskStatus();
 	}
 
+    /**
+     * Adds one row for each class and test path that has methods, then one row over all of them.
+     * Nothing is added when there is no method to count.
+     */
+    private static void addTotals(XlsxContent content)
+	{
+	MethodTotals overall = new MethodTotals();
+	for (String testName : testMap.keySet())
+	    {
+	    UnitTestTest2MethodMap map = testMap.get(testName);
+	    for (String clazzName : map.keySet())
+		{
+		MethodTotals totals = countMethods(map.get(clazzName));
+		if (totals.getMethods() == 0)
+		    continue;
+		if (overall.getMethods() == 0)
+		    {
+		    addCells(content, "", "", "", "", "");
+		    addCells(content, "Class", "Test Path", "Methods Tested", "Only Disabled Tests", "Untested");
+		    }
+		addTotalsRow(content, testName, clazzName, totals);
+		overall.add(totals);
+		}
+	    }
+	if (overall.getMethods() > 0)
+	    addTotalsRow(content, "All Classes", "", overall);
+	}
+
+    private static MethodTotals countMethods(UnitTestMethod2TestInstanceMap tsMap)
+	{
+	MethodTotals totals = new MethodTotals();
+	for (String methodName : tsMap.keySet())
+	    {
+	    SortedSet<TestSummary> tsSet = tsMap.get(methodName);
+	    boolean assigned = !methodName.equals(_UNASSIGNED);
+	    boolean enabled = false;
+	    for (TestSummary ts : tsSet)
+		{
+		assigned &= !ts.getClazzMethod().equals(_UNASSIGNED);
+		enabled |= !ts.getTestMethod().getAnnnotations().isDisabled();
+		}
+	    // Unassigned tests belong to no class method, so they are not counted as one.
+	    if (!assigned)
+		continue;
+	    if (tsSet.isEmpty())
+		totals.untested++;
+	    else if (enabled)
+		totals.tested++;
+	    else
+		totals.onlyDisabled++;
+	    }
+	return totals;
+	}
+
+    private static void addTotalsRow(XlsxContent content, String name, String path, MethodTotals totals)
+	{
+	XlsxContentRow row = content.addRow();
+	row.add(name);
+	row.add(path);
+	boolean complete = totals.tested == totals.getMethods();
+	row.addColor(totals.tested + " of " + totals.getMethods(), complete ? "green" : "red");
+	row.add(String.valueOf(totals.onlyDisabled));
+	row.add(String.valueOf(totals.untested));
+	}
+
+    private static void addCells(XlsxContent content, String... cells)
+	{
+	XlsxContentRow row = content.addRow();
+	for (String cell : cells)
+	    row.add(cell);
+	}
+
     @Override
     public boolean isRunOnce()
 	{
@@ -109,4 +184,24 @@
 	{
 	return false;
 	}
+
+    /** Each method is counted in exactly one of the three fields. */
+    private static class MethodTotals
+	{
+	private int tested;
+	private int onlyDisabled;
+	private int untested;
+
+	int getMethods()
+	    {
+	    return tested + onlyDisabled + untested;
+	    }
+
+	void add(MethodTotals other)
+	    {
+	    tested += other.tested;
+	    onlyDisabled += other.onlyDisabled;
+	    untested += other.untested;
+	    }
+	}
     }
